The category dialog tests leave several promised behaviours unchecked. The comment says keys do not move a row past the ends, yet only the top end is tried. Drags are tried downward only. Hiding is checked once, and only through a save. Nothing shows that tapping visibility twice restores the flag, that cancel throws away a hide, or that saving with no changes leaves the backend alone. The cancel test also checks only the first saved name. The suite should pin down each of these, so that a regression in the dialog's move or hide handling fails a test.

Both tests reach the dialog through openLiveCategories(). That helper opens home to select a server, walks through settings and waits until the dialog holds exactly two rows. The first test moves News down with the D-pad, hides it, saves, then reads the backend and a reloaded live streams screen. The second test drags News below Sports, uses the keys to move Sports back down, cancels and checks that the backend still starts with News.

Several behaviours the dialog clearly has are left loose by these two tests. The second test's comment says keys move a row "not past the ends". Only the top end is tried, with DPAD_UP on the first row. A bottom-end bug, where DPAD_DOWN on the last row wraps around or throws, would pass. Drag is only tried from the first row downward, so an upward drag is never used, even though upward is the direction where a sign error in the offset arithmetic would show.

Hiding has the same one-sided coverage. btnVisibility is clicked once, followed by a save, and the only check is that the flag became true. Three things go untested. A second tap should undo the first. A hide followed by cancel should leave the backend flag as it was. A save with no changes at all should not reorder anything or touch any flag. The cancel check is also thin: it asserts only saved.get(0) is News, so a cancel that wrote News, News or dropped Sports would still pass.

I keep every existing assertion and only add to them. The backend read `App.instance.getApiClient().api.getSortedCategories(App.instance.readServer().name, "LIVE").execute().body()` appears twice already, and the new tests need it many more times. So it becomes a small private helper, savedLive(), next to rows() and names(). The two existing reads switch to it, which changes nothing about what they fetch, because the call is identical. It has to be called after openLiveCategories(), because that helper opens home and so selects the server whose name keys the lookup. Each new test respects that order.

For the hidden flag I deliberately avoid asserting an absolute starting value. The existing test only proves that one tap followed by a save leaves News hidden. It does not prove what the backend held before, since a tap might set the flag rather than toggle it. So each new hiding test first reads savedLive() right after the dialog is open, keeps that baseline, and compares the flag after the save or cancel to it. This holds whatever the seeded state is. The tests are then about the dialog round-tripping the flag, which is what matters.

The new drag test works from what the existing drag implies about coordinates. In the existing drag the handle of row 0 gets a down event at y 0 and a move to height × 1.5 + 10, and the comment says that passes the middle of the second row. The middle of row 1 sits at 1.5 row heights from the top of row 0. So the dialog probably compares the row's top plus the touch offset against its neighbours' midpoints. For row 1, whose top is one height down, the middle of row 0 is half a height above it. A move to -(height × 0.5 + 10) ends at 0.5h − 10 in list terms, past that midpoint, so Sports should become first. I use a small overshoot like the existing drag so the test does not sit right on the threshold. A larger negative value would go above the list and depend on clamping I have not confirmed.

In the same drag test I add a short drag that must not reorder anything. After the upward move, News is row 1. A move to -(height × 0.25) puts it at 0.75h, still below the midpoint of row 0 at 0.5h, so the order should stay Sports, News. This guards against a dialog that swaps rows on any movement. Such a short drag ends with ACTION_UP and may be taken as a tap that enters move mode, but no key follows, so that does not affect the check.

Take the row height as h to put numbers on it. With two rows, Sports starts at h. The upward move gives h − 0.5h − 10 = 0.5h − 10, which is less than the 0.5h midpoint of row 0, so the expected names are Sports, News. The short drag gives h − 0.25h = 0.75h, which is not less than 0.5h, so the names stay Sports, News. Under the present tests neither case runs at all.

The bottom-end key test mirrors the top-end sequence the second test already uses, because that sequence is known to work against this dialog. First a key goes to the handle outside move mode and returns false. Then a down and up at y 0 act as a tap that enters move mode. Then one ignored key, then one key that does move the row. Here the handle is Sports in row 1. DPAD_UP outside move mode must return false and leave News, Sports. In move mode, DPAD_DOWN on the last row must leave News, Sports, and DPAD_UP must give Sports, News. The test then cancels and checks that the backend still starts with News and has Sports second. That way it also adds a second cancel case, this time after a key move rather than a drag.

I deliberately keep the sequence as ignored key first and effective key second, exactly as the existing test does. The existing test proves move mode survives an ignored key. It does not prove that move mode survives a completed move, or what a second tap on the handle does. Ordering the keys this way avoids resting the test on behaviour that nothing pins down yet.

In the existing drag-and-keys test I sharpen two spots. After the assertFalse on DPAD_DOWN outside move mode, I add a names check to confirm that the unconsumed key really moved nothing. The return value alone only says the handle did not consume it. After cancel I add that saved.get(1) is Sports, so the whole two-row order is pinned rather than just its head. Both additions only tighten what the test already claims in its comments.

The hiding cases become two tests placed after the first test, since that is where hiding lives. One taps News's visibility twice, drains the main looper and checks the rows did not move. It then saves and expects News then Sports, with News's flag equal to the baseline. The other hides Sports, cancels, and expects both flags equal to their baselines and Sports still second. A third test saves straight away with no changes and expects the same order and both flags unchanged, so that a save which writes default flags or a shuffled order is caught.

The save tests use Device.settle(dialog::isFinishing), as the first test does, because the save goes through the backend. The cancel tests use a direct isFinishing() check like the existing cancel, since cancel is synchronous there. None of the new tests opens a LiveStreamsActivity. The reload behaviour is already covered by the first test, and repeating it would only slow the suite. No new imports are needed. View, MotionEvent, KeyEvent, Looper, List and SortedCategory are all imported already, and every call used is one the file already makes in the same way.

@@ -94,6 +94,11 @@
         return names;
     }
 
+    /** Reads the live categories the backend holds for the selected server, in saved order. */
+    private static List<SortedCategory> savedLive() throws Exception {
+        return App.instance.getApiClient().api.getSortedCategories(App.instance.readServer().name, "LIVE").execute().body();
+    }
+
     @Test
     public void movedAndHiddenCategoriesAreSavedAndFollowed() throws Exception {
         MoveAndHideCategoryDialog dialog = openLiveCategories();
@@ -116,7 +121,7 @@
         dialog.findViewById(R.id.btnSave).performClick();
         assertTrue(Device.settle(dialog::isFinishing));
 
-        List<SortedCategory> saved = App.instance.getApiClient().api.getSortedCategories(App.instance.readServer().name, "LIVE").execute().body();
+        List<SortedCategory> saved = savedLive();
         assertEquals("Sports", saved.get(0).getName());
         assertEquals("News", saved.get(1).getName());
         // The backend now stores Sports then News, with the hidden flag on News.
@@ -129,6 +134,58 @@
         assertEquals("Sports", ((SortedCategory) categories.getItem(4)).getName());
     }
 
+    @Test
+    public void visibilityTappedTwiceIsSavedUnchanged() throws Exception {
+        MoveAndHideCategoryDialog dialog = openLiveCategories();
+        // The flag the backend holds before the dialog changes anything.
+        boolean newsHidden = savedLive().get(0).isHidden();
+        View news = rows(dialog).getChildAt(0);
+        // The second tap undoes the first, so the save carries the flag the backend had.
+        news.findViewById(R.id.btnVisibility).performClick();
+        news.findViewById(R.id.btnVisibility).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Toggling the flag does not move the row.
+        assertEquals(List.of("News", "Sports"), names(dialog));
+        dialog.findViewById(R.id.btnSave).performClick();
+        assertTrue(Device.settle(dialog::isFinishing));
+
+        List<SortedCategory> saved = savedLive();
+        assertEquals("News", saved.get(0).getName());
+        assertEquals(newsHidden, saved.get(0).isHidden());
+        assertEquals("Sports", saved.get(1).getName());
+    }
+
+    @Test
+    public void hidingIsDiscardedOnCancel() throws Exception {
+        MoveAndHideCategoryDialog dialog = openLiveCategories();
+        List<SortedCategory> before = savedLive();
+        // Hides Sports, the second row, and then leaves without saving.
+        rows(dialog).getChildAt(1).findViewById(R.id.btnVisibility).performClick();
+        dialog.findViewById(R.id.btnCancel).performClick();
+        assertTrue(dialog.isFinishing());
+
+        List<SortedCategory> after = savedLive();
+        assertEquals("News", after.get(0).getName());
+        assertEquals("Sports", after.get(1).getName());
+        // Both flags are still what the backend held before the dialog opened.
+        assertEquals(before.get(0).isHidden(), after.get(0).isHidden());
+        assertEquals(before.get(1).isHidden(), after.get(1).isHidden());
+    }
+
+    @Test
+    public void savingWithoutChangesKeepsOrderAndFlags() throws Exception {
+        MoveAndHideCategoryDialog dialog = openLiveCategories();
+        List<SortedCategory> before = savedLive();
+        dialog.findViewById(R.id.btnSave).performClick();
+        assertTrue(Device.settle(dialog::isFinishing));
+
+        List<SortedCategory> after = savedLive();
+        assertEquals("News", after.get(0).getName());
+        assertEquals("Sports", after.get(1).getName());
+        assertEquals(before.get(0).isHidden(), after.get(0).isHidden());
+        assertEquals(before.get(1).isHidden(), after.get(1).isHidden());
+    }
+
     /** Sends one touch event to a row's move handle. */
     private static void touch(View handle, int action, float y) {
         // Only y matters to the handle here; x and both timestamps are 0. Each event is recycled
@@ -139,6 +196,29 @@
     }
 
     @Test
+    public void dragUpMovesTheLastRowFirst() throws Exception {
+        MoveAndHideCategoryDialog dialog = openLiveCategories();
+        View sports = rows(dialog).getChildAt(1).findViewById(R.id.btnMove);
+        int height = rows(dialog).getChildAt(1).getHeight();
+        // Sports starts one row down; a y of -(row height × 0.5 + 10) takes it above the middle of
+        // the first row, so it is dropped before News.
+        touch(sports, MotionEvent.ACTION_DOWN, 0);
+        touch(sports, MotionEvent.ACTION_MOVE, -(height * 0.5f + 10));
+        touch(sports, MotionEvent.ACTION_UP, -(height * 0.5f + 10));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("Sports", "News"), names(dialog));
+
+        // A drag of a quarter row up from the second row stays below the middle of the first, so
+        // nothing moves.
+        View news = rows(dialog).getChildAt(1).findViewById(R.id.btnMove);
+        touch(news, MotionEvent.ACTION_DOWN, 0);
+        touch(news, MotionEvent.ACTION_MOVE, -(height * 0.25f));
+        touch(news, MotionEvent.ACTION_UP, -(height * 0.25f));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("Sports", "News"), names(dialog));
+    }
+
+    @Test
     public void dragAndKeysMoveRowsWithinTheList() throws Exception {
         MoveAndHideCategoryDialog dialog = openLiveCategories();
         View news = rows(dialog).getChildAt(0).findViewById(R.id.btnMove);
@@ -156,6 +236,8 @@
         // Outside move mode the handle does not consume DPAD_DOWN, so dispatchKeyEvent returns
         // false and nothing moves.
         assertFalse(sports.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("Sports", "News"), names(dialog));
         touch(sports, MotionEvent.ACTION_DOWN, 0);
         touch(sports, MotionEvent.ACTION_UP, 0);
         // Up on the first row is ignored, so the order stays Sports, News.
@@ -170,8 +252,37 @@
         // Cancel leaves the saved order as it was.
         dialog.findViewById(R.id.btnCancel).performClick();
         assertTrue(dialog.isFinishing());
-        List<SortedCategory> saved = App.instance.getApiClient().api.getSortedCategories(App.instance.readServer().name, "LIVE").execute().body();
+        List<SortedCategory> saved = savedLive();
         // The backend order still starts with News, as it did before the test.
         assertEquals("News", saved.get(0).getName());
+        assertEquals("Sports", saved.get(1).getName());
+    }
+
+    @Test
+    public void keysDoNotMoveTheLastRowPastTheEnd() throws Exception {
+        MoveAndHideCategoryDialog dialog = openLiveCategories();
+        View sports = rows(dialog).getChildAt(1).findViewById(R.id.btnMove);
+        // Outside move mode the handle does not consume DPAD_UP either.
+        assertFalse(sports.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("News", "Sports"), names(dialog));
+
+        touch(sports, MotionEvent.ACTION_DOWN, 0);
+        touch(sports, MotionEvent.ACTION_UP, 0);
+        // Down on the last row is ignored, so the order stays News, Sports.
+        sports.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("News", "Sports"), names(dialog));
+        // Up moves Sports above News.
+        sports.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("Sports", "News"), names(dialog));
+
+        // Cancel after a key move leaves the saved order as it was.
+        dialog.findViewById(R.id.btnCancel).performClick();
+        assertTrue(dialog.isFinishing());
+        List<SortedCategory> saved = savedLive();
+        assertEquals("News", saved.get(0).getName());
+        assertEquals("Sports", saved.get(1).getName());
     }
 }
